Two of the window options, the small action icons and opening files in the already running main window, can be read but not changed from inside the program; the only way to turn them on is to edit the user settings file by hand. There is also no way to put all window options back to how they are on a fresh installation. A preferences dialog needs both: a way to set these two options and have them saved, and one call that restores every window option to its default and stores that.

The class holds six options for the program windows. The private read() loads each from the user settings under a gui.* key, with a default written inline: false for small icons, false for show-all-selected, 0 for the default view mode, 'A' for the main variation label, false for wide-screen layout and false for single instance. The static initSettings() calls read() again after the user settings are loaded.

Four options have a setter that changes the field and writes the key with setBoolean or setInteger: setShowAllSelected, setDefaultViewMode, setMainVariationChar and setWideScreenOptimized. The other two, smallIcon and useSingleInstance, have only isSmallIcon() and isUseSingleInstance(). Nothing in the class can change them or write gui.smallIcon or gui.singleInstance. This is the actual gap. Settings code elsewhere can build a checkbox for wide screen, but not for small icons or single instance, because no method for them exists.

The second gap is a reset. A preferences dialog normally offers "restore defaults". Today a caller would have to call the four existing setters with the literal defaults it guesses, and it still could not reset the other two. That would put a second copy of the defaults in a different class, and the two copies could drift apart.

So I add setSmallIcon(boolean) and setUseSingleInstance(boolean). They follow the pattern of the other setters exactly: assign the field, then write the same key that read() uses, gui.smallIcon and gui.singleInstance. The keys must match read() character for character. Otherwise the value is saved under one name and read back under another, and the option silently drops back to its default on the next start.

For the defaults I move the six inline literals into private static final constants next to the singleton field. Then read() and the new resetToDefaults() share one source. The values stay exactly as they are: false, false, 0, 'A', false, false. A settings file without any gui.* key therefore still gives the same state it gives now. The main variation default keeps its shape: the constant is a char, and read() still passes (int) DEFAULT_MAIN_VARIATION_CHAR to getInteger and casts the result back to char. With no stored key this yields 'A', value 65, just as (int) 'A' does today.

resetToDefaults() calls the six setters with the six constants. It does not assign the fields directly and then write the keys. Going through the setters keeps the field and the stored value in step, and it reuses the key names already written in each setter, so no key string gets a third copy. It is an instance method, called on the singleton like the other setters. It does not need to be static and synchronized like initSettings(), because the existing setters are not synchronized either. I keep that consistency rather than adding locking that only one method would have.

I also considered removing the gui.* keys from the user settings instead of writing the defaults. Then read() would fall back to the defaults naturally. But the only writing calls this file uses on UserSettings are setBoolean and setInteger. I do not want to depend on a removal method I have not checked exists. Writing the defaults explicitly has the same effect on the next read(): getInteger("gui.mainVariationChar", 65) returns 65 either way.

An example. A user has chosen 'Z' as the main variation label and the wide-screen layout, so the settings hold gui.mainVariationChar = 90 and gui.wideScreen = true. Today getMainVariationChar() returns 'Z' and isWideScreenOptimized() returns true, and nothing short of two hand-picked setter calls changes that. After resetToDefaults(), the settings hold 65 and false, and the getters return 'A' and false. The other four keys are written with their defaults too, including gui.smallIcon = false and gui.singleInstance = false, which nothing could write before.

A second example. Someone calls setSmallIcon(true). Today that call does not compile. Afterwards isSmallIcon() returns true immediately and gui.smallIcon is stored as true, so the next initSettings() reads true again. One limit belongs in the javadoc. Actions load their icon, 16 or 24 pixel, when they are created, based on isSmallIcon(). So actions that already exist probably keep their current icons, and the new size applies to actions created afterwards. Likewise, the single-instance choice is probably consulted when files are opened or the program starts, not retroactively. I say this in the setter comments rather than promise an immediate visual change.

Existing callers are unaffected. getGuiSettings(), initSettings() and every existing getter and setter keep their names, signatures and results. The preference panel test sets wide screen and the variation char, calls initSettings() and expects the values written by the panel. It still gets them, because read() reads the same keys with the same defaults. The SgfText test saves and restores the main variation char through the unchanged setter. The class comment currently says only that the options are kept in the settings and read by initSettings(). I extend it to say that every option can now be set and all can be restored, so the comment no longer describes a partly read-only class.

A test for this should pin three things. First, setSmallIcon and setUseSingleInstance survive a round trip through initSettings(): set true, re-read, still true. Second, after changing several options, resetToDefaults() makes every getter return the default: false, false, 0, 'A', false, false. Third, that state also survives initSettings(), which proves the defaults were written to the user settings and not only to the fields. Such a test must restore the previous values afterwards, as the SgfText test already does for the variation char, because the settings object is a shared singleton.

@@ -3,10 +3,25 @@
 /**
  * Options of the program windows. They are kept in the user settings
  * file (keys <TT>gui.*</TT>) and read from it by {@link #initSettings()}.
+ * Every option has a setter that also stores the new value, and
+ * {@link #resetToDefaults()} restores all of them at once.
  */
 public class GuiSettings {
 
     private static GuiSettings guiSettings;
+
+    /** Default for 16 pixel icons. */
+    private static final boolean DEFAULT_SMALL_ICON = false;
+    /** Default for showing all objects of the current node selected. */
+    private static final boolean DEFAULT_SHOW_ALL_SELECTED = false;
+    /** Default view mode of new windows. */
+    private static final int DEFAULT_VIEW_MODE = 0;
+    /** Default label of the main variation. */
+    private static final char DEFAULT_MAIN_VARIATION_CHAR = 'A';
+    /** Default for the wide screen layout. */
+    private static final boolean DEFAULT_WIDE_SCREEN = false;
+    /** Default for opening files in the running main window. */
+    private static final boolean DEFAULT_SINGLE_INSTANCE = false;
 
     private boolean smallIcon;
     private boolean showAllSelected;
@@ -21,12 +36,12 @@
 
     private void read() {
         UserSettings set = UserSettings.getSettings();
-        smallIcon = set.isBoolean("gui.smallIcon", false);
-        showAllSelected = set.isBoolean("gui.showAllSelected", false);
-        defaultViewMode = set.getInteger("gui.defaultViewMode", 0);
-        mainVariationChar = (char) set.getInteger("gui.mainVariationChar", (int) 'A').intValue();
-        wideScreenOptimized = set.isBoolean("gui.wideScreen", false);
-        useSingleInstance = set.isBoolean("gui.singleInstance", false);
+        smallIcon = set.isBoolean("gui.smallIcon", DEFAULT_SMALL_ICON);
+        showAllSelected = set.isBoolean("gui.showAllSelected", DEFAULT_SHOW_ALL_SELECTED);
+        defaultViewMode = set.getInteger("gui.defaultViewMode", DEFAULT_VIEW_MODE);
+        mainVariationChar = (char) set.getInteger("gui.mainVariationChar", (int) DEFAULT_MAIN_VARIATION_CHAR).intValue();
+        wideScreenOptimized = set.isBoolean("gui.wideScreen", DEFAULT_WIDE_SCREEN);
+        useSingleInstance = set.isBoolean("gui.singleInstance", DEFAULT_SINGLE_INSTANCE);
     }
 
     /**
@@ -48,11 +63,34 @@
     }
 
     /**
+     * Restore the default of every GUI option and store the defaults
+     * in the user settings.
+     */
+    public void resetToDefaults() {
+        setSmallIcon(DEFAULT_SMALL_ICON);
+        setShowAllSelected(DEFAULT_SHOW_ALL_SELECTED);
+        setDefaultViewMode(DEFAULT_VIEW_MODE);
+        setMainVariationChar(DEFAULT_MAIN_VARIATION_CHAR);
+        setWideScreenOptimized(DEFAULT_WIDE_SCREEN);
+        setUseSingleInstance(DEFAULT_SINGLE_INSTANCE);
+    }
+
+    /**
      * Check whether actions use 16 pixel icons instead of 24 pixel ones.
      * @return true for small icons
      */
     public boolean isSmallIcon() {
         return smallIcon;
+    }
+
+    /**
+     * Set whether actions use 16 pixel icons instead of 24 pixel ones.
+     * Actions that already have their icons keep them.
+     * @param small true for small icons
+     */
+    public void setSmallIcon(boolean small) {
+        smallIcon = small;
+        UserSettings.getSettings().setBoolean("gui.smallIcon", small);
     }
 
     /**
@@ -130,4 +168,13 @@
     public boolean isUseSingleInstance() {
         return useSingleInstance;
     }
+
+    /**
+     * Set whether files are opened in the running main window.
+     * @param single true for a single instance
+     */
+    public void setUseSingleInstance(boolean single) {
+        useSingleInstance = single;
+        UserSettings.getSettings().setBoolean("gui.singleInstance", single);
+    }
 }
